On the document hub, tapping the ID card row before the customer summary has arrived only produces a service issue alert. That is so even when the customer already has ID cards saved on the device, and the saved card row can show those without a summary. Someone with a poor connection who needs proof of insurance is turned away from a card they have. Without a summary, the ID card row should take the customer to their saved cards, and show the service issue alert only when no saved card can be listed. The saved card row should behave as it does today.

The ID card handler posts its row-select event and then looks at `customerSummary`. When that is null it calls `showServiceIssueAlert()` and does nothing else. The summary comes from a `CustomerSummaryRefreshEvent` and is null until the first one, so a slow or missing connection is a likely time for a customer to land in this branch. It is also the time when a saved card is worth the most.

The data for a better answer is already at hand. The saved card handler asks `storedEidController.getStoredIdPolicyList()` for the stored policies and works from that list, and its comment says that it needs no customer summary because the cards come from local storage. The two rows simply do not know about each other. The gap is in the null branch, so that is where the behaviour should change; a tap with a summary present goes to the `else` and should keep doing so.

The shortest route would be to push a value into `getSavedCardButtonClickSubject` from the null branch. I do not want that, because its handler posts `rowSelectSavedIDCards_ac38074cb()`. A customer who tapped the ID card row would then be recorded as having tapped both rows, and the analytics would be wrong for precisely the cases this adds. A programmatic click would also pass through a public subject that the layout binding uses for real clicks.

Instead I separate the tap from the opening. A private `openSavedCardsSubject` carries the list of stored policies, and the code that opens one card or offers a choice subscribes to it. The saved card tap posts its event and sends the list on; the ID card tap sends the list on without that event. A private method taking the list would do the same job, but a subject fits how this constructor is already wired and lets the opening code stay where it is. I create it with `PublishSubject.create()` in the field initialiser, so it exists before any handler in the constructor can run. The public click subjects keep their names and types, which matters because the generated binding reads them from the view model.

Reading the list also needs a single home. Today the saved card handler catches any exception from the read and substitutes an empty list. Both rows want that rule, so I put it in `readStoredIdPolicies()`, which returns the stored list, or an empty one if the read throws. Reusing it means the ID card row cannot fail on broken storage where the saved card row copes.

The null branch should decide on the list itself and not on `userHasStoredIdCards()`, the check that sits behind the button visibility. That check could say yes while the list read throws, and then the tap would lead to an empty list and no response at all. With `isEmpty()` on the list that will actually be opened, an empty or failed read gives the service issue alert, exactly what the customer gets now.

Take a null summary with one stored policy. Under the present lines the tap shows the service issue alert and the stored policy is never consulted. Under the new lines `readStoredIdPolicies()` returns a list of size 1, `isEmpty()` is false, the list goes to `openSavedCardsSubject`, and the subscriber enters its `size() == 1` branch. Now let the read throw with the summary still null: the list is empty, so the alert shows, as before. On the saved card row the same failed read sends an empty list through the subject; the size check does not match and the tap does nothing, which is also today's result.

One case deserves a thought: a single stored card that is listed but cannot be read. The size 1 branch begins by reading the card up front to verify it, and its failure handling should apply to the ID card tap as well, probably as a message about the card and not a service issue. That seems right to me, since at that point the trouble is the card. I leave the branch alone.

I considered the same fallback for a policy details request that fails while a summary is present. That path probably already has its own error presentation, and opening a screen over it could confuse more than it helps, so I keep to the missing summary. Other documents have no saved counterpart here, so that row keeps its alert, and the class comment should now state the difference between the two rows.

Tests should pin down the null summary cases: a stored list with one entry starts an activity and shows no service issue alert; an empty list and a throwing read each show the alert and start nothing. They should also check that an ID card tap posts only the ID card row event, that a saved card tap still posts its own, and that a saved card tap with an empty list stays silent.

@@ -2,9 +2,10 @@
  * Backs the document hub screen. It exposes fixed texts, three click subjects and a visibility
  * subject for a bound view, and the constructor subscribes one handler to each click subject. The
  * customer summary is not loaded here: it arrives as a CustomerSummaryRefreshEvent on the event
- * bus and stays null until the first such event, so the ID card and other-documents handlers show
- * a service issue alert until then. The saved card handler and the help-center action run without
- * a summary. The saved card button's visibility is pushed only when
+ * bus and stays null until the first such event. Until then the ID card handler falls back to the
+ * saved cards and shows a service issue alert only when none can be listed, while the
+ * other-documents handler always shows that alert. The saved card handler and the help-center
+ * action run without a summary. The saved card button's visibility is pushed only when
  * refreshSavedCardButtonVisibility is called.
  */
 package com.syriria.progressive.documents.viewmodels;
@@ -99,6 +100,12 @@
 
     private CustomerSummary customerSummary;
 
+    /**
+     * Carries the stored policies to open. It is separate from the saved card click subject so
+     * that the ID card handler can open saved cards without reporting a saved card click.
+     */
+    private final PublishSubject<ArrayList<OfflineEidPolicyDetails>> openSavedCardsSubject = PublishSubject.create();
+
     public DocumentHubViewModel(final Activity activity)
     {
         super(activity);
@@ -124,7 +131,8 @@
                 .lift(bindTo(this))
                 .subscribe(event -> model.setCustomerSummary(event.getCustomerSummary()));
 
-        // The ID card decision runs in this order: no summary shows an alert; a customer flagged
+        // The ID card decision runs in this order: no summary opens the saved cards, or shows an
+        // alert when no saved card can be listed; with a summary, a customer flagged
         // only-PCA goes to the website for a single policy or to the policy list otherwise; any
         // other customer with a single active handled policy fetches that policy's details;
         // everyone else goes to the policy list.
@@ -134,7 +142,18 @@
 
             if (model.customerSummary == null)
             {
-                model.getAlertManager().showServiceIssueAlert();
+                // The list itself is checked, so a failed read ends in the alert and not in a
+                // click without any response.
+                final ArrayList<OfflineEidPolicyDetails> savedPolicies = model.readStoredIdPolicies();
+
+                if (savedPolicies.isEmpty())
+                {
+                    model.getAlertManager().showServiceIssueAlert();
+                }
+                else
+                {
+                    model.openSavedCardsSubject.onNext(savedPolicies);
+                }
             }
             else
             {
@@ -291,24 +310,19 @@
             }
         });
 
-        // Saved cards come from local storage, so this handler does not need a customer summary. A
-        // failed list read is treated like an empty list, and with zero cards the click does
-        // nothing.
+        // Saved cards come from local storage, so this handler does not need a customer summary.
+        // With zero cards the click does nothing.
         getSavedCardButtonClickSubject.subscribe(x->
         {
             analyticsHelper.postEvent(AnalyticsEvents.rowSelectSavedIDCards_ac38074cb());
 
-            ArrayList<OfflineEidPolicyDetails> offlineEidPolicies;
-
-            try
-            {
-                offlineEidPolicies = model.storedEidController.getStoredIdPolicyList();
-            }
-            catch (Exception exception)
-            {
-                offlineEidPolicies = new ArrayList<>();
-            }
-
+            model.openSavedCardsSubject.onNext(model.readStoredIdPolicies());
+        });
+
+        // Shared by the saved card handler and by the ID card handler when there is no summary. An
+        // empty list opens nothing.
+        openSavedCardsSubject.subscribe(offlineEidPolicies->
+        {
             if (offlineEidPolicies.size() == 1)
             {
                 // Reading the card up front verifies it is readable before opening it
@@ -419,4 +433,19 @@
     {
         this.customerSummary = customerSummary;
     }
+
+    /**
+     * Reads the stored policies from local storage. A failed read is treated like an empty list.
+     */
+    private ArrayList<OfflineEidPolicyDetails> readStoredIdPolicies()
+    {
+        try
+        {
+            return storedEidController.getStoredIdPolicyList();
+        }
+        catch (Exception exception)
+        {
+            return new ArrayList<>();
+        }
+    }
 }
